The gender popup knows nothing about the gender a user already has. It starts from 1, so someone whose saved gender is 2 who opens it and confirms straight away reports 1. A choice that was picked and then cancelled also stays in place when the same popup is opened again. Let a caller tell the popup the current gender through `setCurrentGender(gender: Int)`, so that `showAsDropDown` opens with that choice marked and an untouched confirm reports it. A confirmed choice should become the current one. Callers that never set a gender must see no difference.

The popup keeps its answer in `mGender`, which starts at 1. The only thing that changes it afterwards is the checked-change listener on the radio group, which stores 1 for `R.id.rbMan` and 2 for any other id. The confirm handler passes `mGender` to `method` and then dismisses. Nothing in this path lets a caller say which gender is already saved, so the popup always begins from the same assumption.

That assumption is wrong for part of the users. Take a profile whose saved gender is 2. With a new popup, `mGender` is 1, and if the user presses confirm without touching the radio group, `method` receives 1. The user has only agreed to what the popup offered, yet the caller is told that the gender is now 1. The personal information view model keeps the popup in a field and opens it with `showAsDropDown`, so this is an ordinary way to meet the popup.

The second gap is in cancelling. The cancel button only calls `dismiss()`, so `mGender` and the radio group keep whatever was picked. If a user picks 2 and cancels, and the same instance is shown again, an immediate confirm reports 2. Whether the view model really reuses one instance still has to be checked, but holding it in a nullable field makes that probable. Once the popup knows the current gender, it has the right value to return to in this case as well.

I want the caller to supply the gender through a setter and not through the constructor. The constructor already takes a callback, and an optional parameter would have to go either before or after it. Before it, a call that passes both arguments by position stops compiling; after it, a call that uses a trailing lambda does. A setter leaves every construction as it is, and it also lets the caller refresh the value on a popup that it keeps, which a constructor argument cannot do.

The supplied value lives in a nullable `mCurrentGender`, separate from `mGender`. The first is the gender to return to, and the second is the choice being made in the open popup. If I wrote the supplied value straight into `mGender`, the next tap would overwrite it and a cancel would have nothing to restore. Null means that no gender was supplied, and then the new code does nothing, so callers that never use `setCurrentGender` keep today's results, including the starting value of 1.

The restore belongs in `showAsDropDown`, before the call to `super`, so the right button is already marked when the popup appears. Doing it in `dismiss()` would also work for cancelling, but it could change the marked button while the popup is closing, and a gender supplied later would still need separate handling. I guard the restore with `isShowing`, because a second `showAsDropDown` on an open popup should not throw away a choice that the user is in the middle of making.

Marking the button has one detail that matters. `RadioGroup.check` returns early when the given id is already checked, and in that case the listener does not run. If I relied on the listener alone, `mGender` could stay out of step with the marked button. It can also report the button being unchecked before it reports the new one. So I assign `mGender` explicitly after `check` returns, which makes the final value independent of how often the listener runs.

For gender 1 the id is `R.id.rbMan`, which the listener already uses. For gender 2 the present listener names no id; it treats everything that is not `rbMan` as 2. I follow the same rule in the other direction and take the first `RadioButton` child of the group whose id differs from `rbMan`. This avoids assuming a resource name that I would have to check in the layout. The layout probably has exactly two radio buttons directly in the group, and that is worth confirming. If no second button is found, the group is cleared, but `mGender` is still 2.

A profile may also have no gender yet, perhaps stored as 0. I treat any value other than 1 or 2 as unknown and store null, so the popup behaves as it does without the setter. Throwing would punish a caller for a normal state, and mapping 0 to 2 would invent an answer. Since 1 and 2 now appear in several conditions, I give them private constants, while the values passed to `method` stay the same.

On confirm, a popup with a supplied gender takes the chosen value as its new current gender. Otherwise a caller that sets 1 once would see 1 marked again after the user has confirmed 2. I make this assignment before `method` runs, so that a callback that calls `setCurrentGender` itself, for example to put the old value back, has the last word.

The tests should pin down these sequences. After `setCurrentGender(2)` and `showAsDropDown`, an immediate confirm gives 2, where today it gives 1. After `setCurrentGender(1)`, picking 2, cancelling and showing again, confirm gives 1, where a reused popup gives 2 today. Confirming 2 and reopening should mark 2. Finally, with `setCurrentGender(0)` or no call at all, a new popup that is confirmed untouched must still report 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen gender choice popup. Its radio group writes 1 or 2 into a stored field, and
  * the confirm button hands that value to the callback given at construction before closing.
+ * A caller that knows the saved gender can pass it to setCurrentGender, and showAsDropDown then
+ * opens the popup with that choice marked.
  * Showing it through showAsDropDown dims the host window to half opacity, and every dismiss
  * restores full opacity, so the context passed in must be an Activity.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -27,9 +30,21 @@
     private var title: String? = null
     private lateinit var mContext: Context
     /**
-     * Starts at 1, so confirming without touching the radio group reports 1.
+     * Starts at 1, so confirming without touching the radio group reports 1, unless
+     * showAsDropDown has replaced it with mCurrentGender.
      */
-    private var mGender = 1
+    private var mGender = GENDER_MAN
+    /**
+     * The gender to mark each time showAsDropDown opens the popup, or null to leave the radio
+     * group as it stands.
+     */
+    private var mCurrentGender: Int? = null
+    private lateinit var rgGender: RadioGroup
+
+    private companion object {
+        const val GENDER_MAN = 1 // 男
+        const val GENDER_WOMAN = 2 // 女
+    }
 
     private lateinit var tvDialogCancel: TextView
     private lateinit var tvDialogSure: TextView
@@ -44,9 +59,9 @@
         val view = inflater.inflate(R.layout.mine_popupwindow_gender_select, null)
         // 设置加载布局
         contentView = view
-        (contentView.findViewById(R.id.rgGender) as RadioGroup).setOnCheckedChangeListener { radioGroup, checkId ->
-            // 1 = 男, 2 = 女
-            mGender = if (checkId == R.id.rbMan) 1 else 2
+        rgGender = view.findViewById(R.id.rgGender)
+        rgGender.setOnCheckedChangeListener { radioGroup, checkId ->
+            mGender = if (checkId == R.id.rbMan) GENDER_MAN else GENDER_WOMAN
         }
         tvDialogCancel = view.findViewById(R.id.tvDialogCancel)
         tvDialogSure = view.findViewById(R.id.tvDialogSure)
@@ -54,7 +69,12 @@
         tvDialogCancel.setOnClickListener { dismiss() }
 
         tvDialogSure.setOnClickListener {
-            // Runs before dismiss and receives whatever value the radio listener last stored.
+            // For callers that set a current gender, the confirmed choice is the one to mark next
+            // time. Stored first, so that method can still call setCurrentGender itself.
+            if (mCurrentGender != null) {
+                mCurrentGender = mGender
+            }
+            // Runs before dismiss and receives whatever value mGender holds.
             method.invoke(mGender)
             dismiss()
         }
@@ -78,6 +98,36 @@
     }
 
     /**
+     * Sets the gender to mark when the popup opens: 1 = 男, 2 = 女. Takes effect at the next
+     * showAsDropDown. Any other value means unknown and leaves the radio group as it stands.
+     */
+    fun setCurrentGender(gender: Int) {
+        mCurrentGender = if (gender == GENDER_MAN || gender == GENDER_WOMAN) gender else null
+    }
+
+    /**
+     * Marks mCurrentGender, which also drops a choice that was cancelled earlier.
+     */
+    private fun restoreCurrentGender() {
+        val gender = mCurrentGender ?: return
+        rgGender.check(radioButtonId(gender))
+        // check skips the listener when the button is already checked, so store the value here too.
+        mGender = gender
+    }
+
+    /**
+     * As in the radio listener, any button other than rbMan stands for 2.
+     */
+    private fun radioButtonId(gender: Int): Int {
+        if (gender == GENDER_MAN) return R.id.rbMan
+        for (i in 0 until rgGender.childCount) {
+            val child = rgGender.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.rbMan) return child.id
+        }
+        return View.NO_ID
+    }
+
+    /**
      * 设置背景灰色
      */
     private fun backgroundAlpha(bgAlpha: Float) {
@@ -90,6 +140,10 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // A popup that is already open keeps the choice being made in it.
+        if (!isShowing) {
+            restoreCurrentGender()
+        }
         super.showAsDropDown(anchor)
         backgroundAlpha(0.5f) //0.0-1.0
     }
